If the quick services row is ever handed a binding of the wrong type, it fails with a bare cast error that only says "cannot be cast". Passing null to the click-handler setter reports the parameter as "<set-?>". Both failures should name the expected binding type, the layout and the parameter, so the mistake can be traced.

The generic `bind(ViewDataBinding)` override casts straight to `RecyclerEmptyBinding` and forwards to the typed overload. When the holder was inflated from some other layout, the result is a plain ClassCastException from the JVM. That message names the two classes at best, and it says nothing about which UI state did the cast or which layout it expects. The setter has a similar problem. `setOnQuickServiceItemClick` passes "<set-?>" as the name to `Intrinsics.checkNotNullParameter`, so a null handler produces "parameter <set-?>" instead of naming `onItemClick`.

For the cast, I check the type before casting and throw a ClassCastException myself. Its message names this state, the expected binding class, `layoutId()` and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch or expect the current exception type see no difference beyond the text. Null is left to fall through. Casting null succeeds, and the typed overload already rejects it with `checkNotNullParameter(binding, "binding")`, which names the parameter properly. So the guard tests `binding != null` first, and the null path stays exactly as it is. For the setter, correcting the name string is enough, because the check itself is right. I also add a short doc comment saying that the handler applies from the next `bind` and that null is rejected.

An example: with a `RecyclerEmptyBinding`, nothing changes and the typed overload runs as before. With some other binding, say a `FooBinding`, the present code throws "FooBinding cannot be cast to RecyclerEmptyBinding". The new code throws "QuickServicesState needs app.databinding.RecyclerEmptyBinding for layout 2131558859, got <FooBinding's class name>". With null, both versions throw the Kotlin null-parameter error for "binding". `setOnQuickServiceItemClick(null)` still throws the same NullPointerException, but it now names "onItemClick".

A test should cover three cases. Binding a mismatched ViewDataBinding should raise a ClassCastException whose message contains the expected class name and the layout id. Binding null should still raise the existing null-parameter failure. Passing null to the setter should give a message that mentions onItemClick.

@@ -42,6 +42,14 @@
 
     @Override
     public void bind(ViewDataBinding binding) {
+        // Any other binding type means the row was inflated from a layout other than layoutId();
+        // name both classes instead of failing on a bare cast. Null falls through to the typed
+        // overload, which rejects it as the "binding" parameter.
+        if (binding != null && !(binding instanceof RecyclerEmptyBinding)) {
+            throw new ClassCastException("QuickServicesState needs "
+                    + RecyclerEmptyBinding.class.getName() + " for layout " + layoutId()
+                    + ", got " + binding.getClass().getName());
+        }
         bind((RecyclerEmptyBinding) binding);
     }
 
@@ -87,8 +95,12 @@
         return CodeUtilsKt.appendListAndString(new StringBuilder("Loaded(quickServiceList="), this.quickServiceList, ")");
     }
 
+    /**
+     * Replaces the click handler used by the next bind. A null handler is rejected with an
+     * exception that names the onItemClick parameter.
+     */
     public final void setOnQuickServiceItemClick(kotlin.jvm.functions.Function1 onItemClick) {
-        Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
     }
 }
